The footer tab provider repeats the same two statements six times in a switch, once per tab, differing only in the drawable and the label. Adding, renaming or reordering a tab means touching a whole case block, and the position-to-tab order is hard to see at a glance. The tab order should be stated once, in one readable place, with the same icons, labels and out-of-range failure as today.

Today `createTabView` inflates one layout, finds the `ImageView` and `TextView`, and then runs a six-way switch on `position`. Every case does the same two things: it calls `CommonUtils.setDrawableFromResource(activity, <drawable>, icon)` and then `text.setText(<label>)`. Only the drawable id and the label change between cases. The `default` branch throws `IllegalStateException("Invalid position: " + position)`. The real information here is an ordered list of six (icon, label) pairs, and it is buried in about thirty lines of near-identical statements. That order matters because the footer click listener and the text page listener probably act on the same indices, so it should be easy to read and compare.

I want to state that order as data. Two static final arrays, indexed by tab position, will hold the icons and labels: `R.drawable.ic_layout` with "Grid", `ic_adjust` with "Adjust", `ic_bg` with "BG", `ic_sticker` with "Sticker", `ic_text` with "Text" and `ic_ratio` with "Ratio". The method body then reduces to a bounds check and a single pair of calls. I considered a small holder type or a map from position to pair, but the tabs are dense and zero-based, so two parallel arrays are the simplest fit. They also match the file's plain style. Keeping the labels as literal strings avoids changing behaviour, because the existing comment says the labels are fixed English strings rather than string resources.

The edge cases are the positions the switch did not cover. `default` catches every value other than 0 to 5, negative values included. An array lookup would instead throw `ArrayIndexOutOfBoundsException`, so the explicit check has to cover both ends, `position < 0 || position >= TAB_ICONS.length`, and throw the same `IllegalStateException` with the same message. The check still runs after inflation and the two `findViewById` calls, just as the switch did, so the order of side effects stays the same. I also have to move the comment about CommonUtils and English labels to the new single call site. The comment on the default branch now describes the bounds check instead. Nothing outside this class changes. The constructor keeps its signature, so `new FooterTabProvider(this, footerInflater)` in `CollageActivity` works as before.

For example, position 3 currently reaches `case 3` and sets `ic_sticker` and "Sticker". Under the new lines it passes the check, reads `TAB_ICONS[3]` and `TAB_LABELS[3]`, and gets the same `ic_sticker` and "Sticker". Position 6 currently falls to `default` and throws `IllegalStateException` with "Invalid position: 6". Under the new lines, 6 is not below 6, so the check fails and the same exception with the same text is thrown. Position -1 gives "Invalid position: -1" in both versions.

A test should build tabs 0 through 5 and check each icon and label against the current pairs. It should also confirm that 6 and -1 still throw `IllegalStateException` with the existing message. The two arrays must stay the same length. A test that their lengths are equal would catch a tab added to one array but not the other.

@@ -21,6 +21,17 @@
 
 public class FooterTabProvider implements SmartTabLayout.TabProvider {
 
+    // Icon and label for each footer tab, indexed by tab position.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_layout,
+            R.drawable.ic_adjust,
+            R.drawable.ic_bg,
+            R.drawable.ic_sticker,
+            R.drawable.ic_text,
+            R.drawable.ic_ratio
+    };
+    private static final String[] TAB_LABELS = {"Grid", "Adjust", "BG", "Sticker", "Text", "Ratio"};
+
     private final CollageActivity activity;
     private final LayoutInflater inflater;
 
@@ -36,38 +47,15 @@
         View tabView = inflater.inflate(R.layout.custom_tab_footer_single_item, container, false);
         ImageView icon = (ImageView) tabView.findViewById(R.id.imageView);
         TextView text = (TextView) tabView.findViewById(R.id.textView);
-        switch (position) {
-            case 0:
-                // Icons are set through CommonUtils with the activity as context, while the labels
-                // are fixed English strings rather than string resources.
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_layout, icon);
-                text.setText("Grid");
-                break;
-            case 1:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_adjust, icon);
-                text.setText("Adjust");
-                break;
-            case 2:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_bg, icon);
-                text.setText("BG");
-                break;
-            case 3:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_sticker, icon);
-                text.setText("Sticker");
-                break;
-            case 4:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_text, icon);
-                text.setText("Text");
-                break;
-            case 5:
-                CommonUtils.setDrawableFromResource(activity, R.drawable.ic_ratio, icon);
-                text.setText("Ratio");
-                break;
-            default:
-                // An adapter with more than six pages reaches this branch and fails when its extra
-                // tab is built.
-                throw new IllegalStateException("Invalid position: " + position);
+        if (position < 0 || position >= TAB_ICONS.length) {
+            // An adapter with more than six pages reaches this check and fails when its extra
+            // tab is built.
+            throw new IllegalStateException("Invalid position: " + position);
         }
+        // Icons are set through CommonUtils with the activity as context, while the labels are
+        // fixed English strings rather than string resources.
+        CommonUtils.setDrawableFromResource(activity, TAB_ICONS[position], icon);
+        text.setText(TAB_LABELS[position]);
         return tabView;
     }
 }
